Starting or stopping playback leaves almost no trace today. When play() picks a connection type it does not handle, nothing happens and nothing is printed. When stop() finds nothing to stop, it is equally silent. We want console output that shows what was requested and which path ran.

Right now play() stores vodMode in SampleState and then switches on connectType. The only output is in the null-context early return. If connectType falls into the default branch, the method just breaks, so the caller cannot tell a start that worked from a request that did nothing. stop() is just as quiet. It calls AppHelper.stopSending() and then either stops the player controller or finishes the activity. If neither exists, it falls through without a word. Callers such as the VOD and live tests call play() and stop() directly, so these silent outcomes are exactly what someone debugging a session needs to see.

The file already reports through System.out.println, so I keep that channel rather than bringing in a logging library the class does not use. In play() I print one line before the switch with connectType, contentId, vodMode and radioMode. Those are the fields the setters in this class fill in, so that line shows which setter was applied last. The default branch gets its own line saying that nothing was started. In stop() I print the state on entry, then one line for each branch: stopping the controller, finishing the activity, or finding nothing to stop. That last case is a new else branch that only prints, so stop() behaves as before.

One edge case: if connectType was never set, it is probably null, and the switch will still throw. The new line before the switch will at least print "connectType=null" first, which points straight at the missing setter call. I leave the null-context branch and its decoded message exactly as they are. No return values, state changes or call order change. A test can capture System.out and check these lines for a VOD start and for a stop with no session.

Take setVodPlayerByID("1", "regist") followed by play(). Today nothing is printed on the way into startVod(). Now it prints "VideoStarter.play: connectType=VOD, contentId=1, vodMode=true, radioMode=" followed by the current radio flag, which is probably false by default. A stop() with no controller and no activity used to print nothing. Now it prints the entry line and then "VideoStarter.stop: no player controller or activity to stop".

@@ -84,11 +84,16 @@
 	 * 視聴を停止する.
 	 */
 	public void stop(){
+		System.out.println("VideoStarter.stop: connectType=" + connectType + ", contentId=" + contentId);
 		AppHelper.stopSending();
 		if(PlayerSessionHolder.getInstance().hasPlayerController()){
+			System.out.println("VideoStarter.stop: stopping player controller");
 			PlayerSessionHolder.getInstance().stopPlayer();
 		}else if(PlayerSessionHolder.getInstance().hasActivity()){
+			System.out.println("VideoStarter.stop: finishing player activity");
 			PlayerSessionHolder.getInstance().finishActivity();
+		}else{
+			System.out.println("VideoStarter.stop: no player controller or activity to stop");
 		}
 	}
 
@@ -102,6 +107,8 @@
 			return;
 		}
 		SampleState.vodMode = vodMode;
+		System.out.println("VideoStarter.play: connectType=" + connectType + ", contentId=" + contentId
+				+ ", vodMode=" + vodMode + ", radioMode=" + radioMode);
 		switch(connectType){
 			case LOCAL:
 				startLocal();
@@ -115,6 +122,7 @@
 				startVod();
 				break;
 			default:
+				System.out.println("VideoStarter.play: unsupported connectType " + connectType + ", nothing started");
 				break;
 		}
 	}
